In the brush and pen lists, tapping an item that still has to be downloaded only starts the download. When it finishes, nothing is chosen, so the user must notice that and tap the same item again. A panel should be able to opt in to having the tapped item selected once its download is ready to use. The waiting item should be recognisable in the list, the latest tap in the list must win, and a failed download or a list no longer on screen must select nothing. Panels that do not opt in keep today's behaviour.

The gap sits in onClick. For a downloadable item whose checkVersion code is 0, and with permission given, the click sets the progress view to state 1, calls checkUpdateWithVersion and returns. The call to listener.onItemSelected lies below that return, so it is never reached on this path. The user's intent to use that brush is lost the moment the download starts.

The completion side does not make up for it. When onDownloadStateChanged arrives with state 0, the holder moves its progress view to state 3 and unzips the archive into the item's path, and it does not tell the listener anything. The item is then usable, but only a second tap selects it. So the adapter has to remember which item the user asked for and act on that when the archive is ready.

I keep that memory in the adapter and not in the holder. Holders are reused, and the state callback returns early when the name differs from the url of the item the holder currently shows. If the user scrolls while the file loads, the holder that was passed as the listener may already show something else. One pendingItem field on the adapter survives that, and since there is only one, it also expresses that a later request replaces an earlier one.

It has to be opt-in. The doodle, freestyle, draw and collage panels all construct this adapter with an activity, a list and an ItemSelectListener, and each may do quite different work in onItemSelected. I leave the constructor and the interface methods alone and add a setSelectAfterDownload setter that is off by default. While it is off, pendingItem is never set, so every new path falls through. Another method on ItemSelectListener would be the obvious alternative, but it would break the anonymous listeners unless it had a default body, and it would push the same bookkeeping into every panel.

Take an item with url "pens/a.zip" and code 0. Today a tap gives progress state 1, and a later callback with that name and state 0 gives progress state 3 and an unzip; onItemSelected is called zero times. With the option on, the tap also makes the item pending, and the same callback schedules a check. Once checkUnzipped returns true, onItemSelected receives that item once and refresh moves the solid border to it.

The check is posted instead of being run inside the callback, for two reasons. The unzip call comes later in the same method, so a posted check naturally runs after it. Also, onClick already treats checkUnzipped as something that can be false for a fully downloaded archive, so extraction may well continue after unzip returns; I have not confirmed which it is. I therefore look once straight away and then up to 25 more times, 200 ms apart, which is about five seconds, before giving up. If extraction is synchronous, the first look succeeds and no timer is used.

A reused holder needs a little extra. When the name does not match its current item but does match the pending one, the holder unzips the pending archive itself if the item's folder does not exist yet. Without that, an item scrolled out of view could be downloaded yet never extracted in time for the check. Whether DownloadObserver also notifies a second holder for the same url still has to be checked, but a second notification cannot select twice, because selecting clears pendingItem and every scheduled check compares against it first.

The latest tap has to win in all its forms. Selecting a ready item goes through a common select method that clears the pending one, so a slow download cannot take the selection away afterwards. Tapping a second item with code 0 replaces the pending one. A tap on an item with code 1 or 2 is ignored today; with the option on it still starts nothing and selects nothing at once, but it makes that item the pending one. So tapping A, then B, then A again ends on A.

Failure drops the wait. onDownloadError clears the pending item when the names match, and it does so before the early return, so a reused holder reports it as well. Any state other than 0 does the same, including state 2, which leads to the update dialog. If a download recovers after reporting an error, the user simply taps as today, which seems better than a selection arriving long after the list showed a failure.

The list being gone is the other hazard. A download can outlive the panel that started it, and calling onItemSelected on a hidden panel might switch tools under the user's hands. The adapter therefore keeps the RecyclerView it is attached to and selects only while that view's isShown is true, both when the download finishes and at each check. Detaching forgets the pending item outright. The price is that a download finishing while the list is hidden needs an ordinary tap later, which I accept.

The waiting item also needs a mark, or a selection that comes seconds later looks random. I use a second GradientDrawable with the same stroke width, colour and corners as the selection border, but dashed. The selected item is tested first, so an item that is both selected and pending keeps the solid border. With nothing pending, equals(null) is false and the foreground is null exactly as now.

Repainting that mark should not reuse the "check" payload. That payload runs updateState, which copies the checkVersion code into the progress view, and right after a tap the code could still be 0 and wipe out the state 1 just shown. So I split the border part into updateBorder and give it a payload of its own. The partial bind runs only updateBorder when every payload is the border one: a list holding just "border" repaints the border, while "border" together with "check" still runs the full updateState, which ends in updateBorder anyway.

One limit remains. If a panel changes its own selection by some route other than a tap in this list, the adapter does not learn of it, and a pending item would still be selected when ready. A panel with such a route can call the setter with false, which drops the wait at once. Two comments also need correcting, the one that says onItemSelected is called only when onClick lets the item through and the one on click codes.

Tests should pin down the default first: with the option off, a finished download never calls onItemSelected. With it on, they should cover a finished download selecting exactly once, the same after the starting holder has been rebound to another item, a later tap on a ready item beating the download, an error or state 2 selecting nothing, and a hidden list selecting nothing. A case where checkUnzipped is false at first and true on a later look would guard the repeated check, and one with only the border payload should show that the progress view is not touched.

@@ -45,8 +45,31 @@
 
 public class DownloadAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload that rebinds only the borders and leaves the progress views alone.
+     */
+    private static final String BORDER_PAYLOAD = "border";
+    /**
+     * How often, and how far apart, a downloaded archive is looked at again until it is extracted.
+     */
+    private static final int UNZIP_RECHECKS = 25;
+    private static final long UNZIP_RECHECK_DELAY_MS = 200L;
+
     private AppCompatActivity activity;
     private List items;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    private boolean selectAfterDownload;
+    /**
+     * The item to select once its download is ready; null when none is waiting.
+     */
+    private BrushImage pendingItem;
+    /**
+     * Dashed variant of borderDrawable, shown on the pending item's frame.
+     */
+    private GradientDrawable pendingBorderDrawable;
     /**
      * Shared border drawable, set as the foreground of the selected item's frame.
      */
@@ -61,6 +84,10 @@
         this.borderDrawable.setStroke(DensityUtil.dp2px(activity, 2.0F), ContextCompat.getColor(activity, ColorIds.selectedBorder));
         // 2dp stroke in the selectedBorder color with 4dp corners, both converted to pixels.
         this.borderDrawable.setCornerRadius(DensityUtil.dp2px(activity, 4.0F));
+        this.pendingBorderDrawable = new GradientDrawable();
+        this.pendingBorderDrawable.setStroke(DensityUtil.dp2px(activity, 2.0F), ContextCompat.getColor(activity, ColorIds.selectedBorder),
+                DensityUtil.dp2px(activity, 4.0F), DensityUtil.dp2px(activity, 3.0F));
+        this.pendingBorderDrawable.setCornerRadius(DensityUtil.dp2px(activity, 4.0F));
     }
 
     @NonNull
@@ -102,14 +129,105 @@
             super.onBindViewHolder(downloadHolder, position, payloads);
             return;
         }
-        // updateState works on the item stored by the last full bind; it does not read the
-        // position argument.
-        downloadHolder.updateState(position);
-    }
-
-    /**
-     * getSelectedItem is compared with equals for the border; onItemSelected is called only when
-     * onClick lets the item through.
+        for (Object payload : payloads) {
+            if (!BORDER_PAYLOAD.equals(payload)) {
+                // updateState works on the item stored by the last full bind; it does not read the
+                // position argument.
+                downloadHolder.updateState(position);
+                return;
+            }
+        }
+        downloadHolder.updateBorder();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        this.pendingItem = null;
+    }
+
+    /**
+     * Whether an item tapped before it was downloaded is selected once its download is ready. Off
+     * by default. Switching it off also forgets an item that is still waiting.
+     */
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        this.selectAfterDownload = selectAfterDownload;
+        if (!selectAfterDownload) {
+            setPendingItem(null);
+        }
+    }
+
+    private void setPendingItem(BrushImage brushImage) {
+        if (pendingItem == brushImage) {
+            return;
+        }
+        pendingItem = brushImage;
+        notifyItemRangeChanged(0, getItemCount(), BORDER_PAYLOAD);
+    }
+
+    private boolean isPending(String url) {
+        return pendingItem != null && url != null && url.equals(pendingItem.getUrl());
+    }
+
+    private boolean isListShown() {
+        return recyclerView != null && recyclerView.isShown();
+    }
+
+    private void select(BrushImage brushImage) {
+        // A selection made now overrules any item still waiting for its download.
+        pendingItem = null;
+        // Selection is reported first, then every item rebinds its border so the previous one
+        // is cleared.
+        listener.onItemSelected(brushImage);
+        refresh();
+    }
+
+    /**
+     * Reacts to the end of the pending item's download. State 0 schedules its selection, any other
+     * state forgets it.
+     */
+    private void settlePending(String url, int state) {
+        if (!isPending(url)) {
+            return;
+        }
+        if (state == 0 && isListShown()) {
+            selectWhenUnzipped(pendingItem, UNZIP_RECHECKS, 0L);
+        } else {
+            setPendingItem(null);
+        }
+    }
+
+    private void selectWhenUnzipped(final BrushImage brushImage, final int rechecksLeft, long delay) {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingItem != brushImage) {
+                    // Another tap took over, or the item is selected already.
+                    return;
+                }
+                if (!isListShown()) {
+                    setPendingItem(null);
+                } else if (ZipUtils.checkUnzipped(brushImage.getSavePath(), brushImage.getPath())) {
+                    select(brushImage);
+                } else if (rechecksLeft > 0) {
+                    selectWhenUnzipped(brushImage, rechecksLeft - 1, UNZIP_RECHECK_DELAY_MS);
+                } else {
+                    setPendingItem(null);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * getSelectedItem is compared with equals for the border; onItemSelected is called when
+     * onClick lets the item through, and after a download if setSelectAfterDownload is on.
      */
     public interface ItemSelectListener {
         BrushImage getSelectedItem();
@@ -149,6 +267,10 @@
 
         @Override
         public void onDownloadError(String fileName) {
+            // Comes before the check below, as this holder may show another item by now.
+            if (isPending(fileName)) {
+                setPendingItem(null);
+            }
             if (item == null || item.getUrl() == null || !item.getUrl().equals(fileName)) {
                 return;
             }
@@ -159,7 +281,14 @@
 
         @Override
         public void onDownloadStateChanged(String savePath, int state) {
+            // Only schedules the selection, so it happens after the unzip calls below.
+            settlePending(savePath, state);
             if (item == null || item.getUrl() == null || !item.getUrl().equals(savePath)) {
+                // The pending item may have been scrolled away from this holder; its archive
+                // still has to be extracted before it can be selected.
+                if (state == 0 && isPending(savePath) && !FileUtil.exists(pendingItem.getPath())) {
+                    ZipUtils.unzip(pendingItem.getSavePath(), pendingItem.getPath());
+                }
                 return;
             }
             // State 2 resets the view to state 0 and shows the update dialog. State 0 switches the
@@ -215,9 +344,15 @@
             } else {
                 this.progressView.setVisibility(View.GONE);
             }
-            // A null selected item gives no border, since equals(null) is false.
+            updateBorder();
+        }
+
+        public void updateBorder() {
+            // A null selected or pending item gives no border, since equals(null) is false.
             if (item.equals(listener.getSelectedItem())) {
                 this.frame.setForeground(borderDrawable);
+            } else if (item.equals(pendingItem)) {
+                this.frame.setForeground(pendingBorderDrawable);
             } else {
                 this.frame.setForeground(null);
             }
@@ -225,11 +360,15 @@
 
         @Override
         public void onClick(View view) {
-            // Bundled items go straight to selection. For downloadable items, codes 1 and 2 ignore
-            // the click and code 0 starts a download without selecting. Any other code selects
-            // only if checkUnzipped reports the archive as extracted.
+            // Bundled items go straight to selection. For downloadable items, codes 1 and 2 start
+            // and select nothing, and code 0 starts a download without selecting yet. With
+            // selectAfterDownload on, these codes make the item the pending one. Any other code
+            // selects only if checkUnzipped reports the archive as extracted.
             if (item.isDownloadable()) {
                 int version = UpdateChecker.checkVersion(item.getUrl(), item.getSavePath());
+                if (selectAfterDownload && (version == 2 || version == 1)) {
+                    setPendingItem(item);
+                }
                 if (!(version == 2 || version == 1)) {
                     if (version == 0) {
                         // Without permission, a toast is shown and no download starts.
@@ -237,6 +376,9 @@
                             ToastUtils.show(activity, ResourceIds3.downloadNotAllowed, 500);
                             return;
                         } else {
+                            if (selectAfterDownload) {
+                                setPendingItem(item);
+                            }
                             // State 1 shows at once; this holder is passed as the listener, so it
                             // receives the later progress and state callbacks.
                             progressView.setState(1);
@@ -250,10 +392,7 @@
                     return;
                 }
             }
-            // Selection is reported first, then every item rebinds its border so the previous one
-            // is cleared.
-            listener.onItemSelected(item);
-            refresh();
+            select(item);
         }
     }
 }
